When the blood sugar tracker test fails, it says very little about why. If the Tracker page never turns up, the only message is "the Tracker page is shown", and that one message covers a missing fragment, the wrong fragment, a missing view and a missing reading field. The visibility check and the launched-activity check carry no message of their own. Please make each failure from the launch onwards say what was actually found, including how the page changed while the test waited. What the test accepts and how long it waits should stay the same.

This test waits on work it does not control. The reading is loaded on the IO dispatcher and reaches the page through LiveData, so the test polls for up to 1000 rounds of 10 ms and only then asserts. That is a sound way to wait, but everything learned during those rounds is thrown away. All that survives is the last value of latest, and the assertions after the loop report only on that.

The weakest spot is the null check on latest. It stays null when nothing is tagged f0, when f0 is some class other than BloodSugarFragment2, when the right fragment has no view yet, and when the view has no tv_last in it. These are four different faults: a pager that never added its page, pages in another order, a stalled lifecycle, a changed layout. All four end in the same text, after the full wait. Since the timing depends on a background thread, rerunning under a debugger may not reproduce the failure, so the message has to carry the evidence itself.

The other assertions have smaller versions of the same gap. The isShown check has no message, so it fails with a bare AssertionError. The check for ViewFragment says what is expected but not what the activity holds instead. The class name comparison shows two names but not the intent behind them, and it calls getComponent on an intent that might be implicit, in which case the test dies with a NullPointerException instead of a failed assertion.

For the loop, I want a record of the page's state per round, kept only when it differs from the round before. Printing every round would bury the useful line among up to a thousand repeats, and keeping only the final state would hide a page that appeared and then went away. A list of changes is short in the normal case and still shows the order of events. It goes into the assertion messages and not to standard output, so a passing run stays quiet and a failing one has its evidence next to the failure.

The state needs one description that separates the cases the null check merges. I put that in a small helper that takes the fragment just looked up and answers with one of five forms: no fragment under the tag, another class under it, the right class without a view, a view without tv_last, or the text of tv_last together with whether it is shown. It runs after the existing lookup in the same round, on the same thread and with no further idling of the looper in between, so it describes what the loop condition is about to judge.

Take a run where f0 is never added. Today latest is null after 1000 rounds and the failure reads "the Tracker page is shown", nothing more. With the new messages it also lists what ViewFragment holds, or says "nothing", and then has the single entry "round 0: no fragment tagged f0". One entry at round 0 means the page was absent from the start and stayed absent, which points at the pager and away from the database.

Now take a run where the page arrives in round 2 but its text stays at, say, "--". Today the last assertion compares "112.0" with "--" and stops there. With the record, the message first gives "round 0: no fragment tagged f0" and then the round 2 entry with tv_last at "--" and its shown flag. That tells the reader the screen was built and the reading never reached it, so the place to look is the saving or the loading.

One edge case is worth keeping in view. latest is only ever overwritten with a newer lookup, never reset, so if the page disappears later the assertions run against the old view. I leave that as it is, because changing it would alter what the test accepts. The record makes it readable, though: a later entry saying the fragment is gone explains why an old view is no longer shown. The loop always runs at least one round, since latest starts out null, so the record is never empty when an assertion uses it.

For the two fragment managers, a second helper lists each fragment's class, tag and whether it has a view. It serves both the activity's manager and ViewFragment's child manager, which matters because finding a page in the wrong one is an easy mistake here. It needs the FragmentManager import. For the launch, I report whether MainActivity is finishing when nothing was started, and I check that the component is present before reading its class name, with the intent in the message.

No existing check is loosened: the expected class, the tag, the visibility and the "112.0" text are all still required, and the loop's bound and sleep are untouched. The only extra requirement is the non-null component, and an intent without one already fails today, only less clearly. The messages are built even when the assertions pass, which costs a few short strings in one test. To confirm the wording, it is probably enough to look up a wrong tag or expect another value locally and read the result.

@@ -2,7 +2,8 @@
  * Starts MainActivity with action=4, checks that it launches BloodSugarActivity and builds that
  * screen from the same intent. One reading of 112 is saved through the sync repository first, and
  * the test polls until the Tracker page shows it. That page is a child of ViewFragment, so it is
- * found in ViewFragment's child fragment manager rather than the activity's.
+ * found in ViewFragment's child fragment manager rather than the activity's. Each change of the page
+ * seen while polling is recorded with its round, and the failure messages carry that record.
  */
 package com.torvozo.bloodpressure.trackers;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.heartrate.bloodpressuretracker.R;
 import com.torvozo.bloodpressure.app.App;
@@ -61,15 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(main).getNextStartedActivity();
         // Null here means MainActivity started no activity.
-        assertNotNull("action 4 starts the tracker", started);
-        assertEquals(BloodSugarActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("action 4 starts the tracker; MainActivity finishing: " + main.isFinishing(), started);
+        assertNotNull("the started intent names its activity: " + started, started.getComponent());
+        assertEquals("the activity started by " + started,
+                BloodSugarActivity.class.getName(), started.getComponent().getClassName());
 
         BloodSugarActivity tracker = Robolectric.buildActivity(BloodSugarActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewFragment pages = (ViewFragment) tracker.getSupportFragmentManager().findFragmentByTag(ViewFragment.class.getName());
-        assertNotNull("the list with its Tracker and History pages", pages);
+        assertNotNull("the list with its Tracker and History pages; BloodSugarActivity holds "
+                + describeFragments(tracker.getSupportFragmentManager()), pages);
         // The list is read on the IO dispatcher and arrives through LiveData on the main looper.
         TextView latest = null;
+        // What "f0" looked like, one line per change, for the failure messages below.
+        StringBuilder states = new StringBuilder();
+        String lastState = null;
         // Up to 1000 rounds of 10 ms. Each round idles the main looper and looks the page up
         // again, because "f0" may be added after ViewFragment itself.
         for (int i = 0; i < 1000 && (latest == null || !"112.0".contentEquals(latest.getText())); i++) {
@@ -81,10 +89,47 @@
             if (first instanceof BloodSugarFragment2 && first.getView() != null) {
                 latest = first.requireView().findViewById(R.id.tv_last);
             }
+            // Only changes are kept, so a page that never moves on takes one line, not 1000.
+            String state = describePage(first);
+            if (!state.equals(lastState)) {
+                states.append("\n  round ").append(i).append(": ").append(state);
+                lastState = state;
+            }
         }
-        assertNotNull("the Tracker page is shown", latest);
-        assertTrue(latest.isShown());
+        assertNotNull("the Tracker page is shown; ViewFragment holds "
+                + describeFragments(pages.getChildFragmentManager()) + "\nf0 by round:" + states, latest);
+        assertTrue("the reading is visible; f0 by round:" + states, latest.isShown());
         // The float 112f is shown as "112.0".
-        assertEquals("112.0", latest.getText().toString());
+        assertEquals("the saved reading; f0 by round:" + states + "\n", "112.0", latest.getText().toString());
+    }
+
+    /** Says how far the page found under "f0" has come towards showing a reading. */
+    private static String describePage(Fragment page) {
+        if (page == null) {
+            return "no fragment tagged f0";
+        }
+        String name = page.getClass().getName();
+        if (!(page instanceof BloodSugarFragment2)) {
+            return name + " instead of the Tracker page";
+        }
+        if (page.getView() == null) {
+            return name + " without a view";
+        }
+        TextView last = page.getView().findViewById(R.id.tv_last);
+        if (last == null) {
+            return name + " without tv_last in its view";
+        }
+        return "tv_last \"" + last.getText() + "\", shown: " + last.isShown();
+    }
+
+    /** Lists the manager's fragments, one per line, with their tags and whether they have a view. */
+    private static String describeFragments(FragmentManager manager) {
+        StringBuilder found = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            found.append("\n  ").append(fragment.getClass().getName())
+                    .append(" tagged ").append(fragment.getTag())
+                    .append(fragment.getView() == null ? ", no view" : ", with a view");
+        }
+        return found.length() == 0 ? "nothing" : found.toString();
     }
 }
